While a batch of orders is being fiscalized, the user sees nothing until every order has reported, so a slow batch looks like a button that did nothing. If the batch takes more than a moment, show on screen that it is running and how many orders out of the total are processed. The user must be able to close this notice without stopping the batch, and it must be gone before the result appears.

The method starts its orders and then sits in latch.await() with no time limit. The calling thread does nothing until the count reaches zero, and only then is a dialog posted to the UI thread. The consumer starts this method from a dialog button on a fresh thread, so the screen stays responsive but gives no sign that work is going on. With a slow connection, the user may well wonder whether the tap registered.

The information I need already exists. The latch starts at the size of the list, and its comment says it is counted down once per reported order, so the size minus getCount() is the number processed. I can therefore wait in slices of 500 milliseconds with the timed form of await and refresh a dialog whenever a slice runs out. The alternative is to update the dialog from the callbacks that record outcomes, but that spreads UI work over every place that counts down and needs care with several threads reporting at once. Polling keeps it all at the single waiting point. The wording has to say processed, not succeeded, because failed orders release the latch too.

Take three orders where one has reported by the time the first slice ends. At present await() simply keeps blocking and nothing is drawn. With the new loop the timed await returns false, done is 3 - 2 = 1, and the dialog reads "Obdelanih računov: 1 od 3." When all three have reported, await returns true and the loop ends. For an empty list the latch starts at zero, so the first await returns true at once and no progress dialog is created. The same holds for a batch that finishes within the first half second, which avoids a flicker.

The dialog reference is only touched inside runOnUiThread, so it needs no locking. The dismissal is posted ahead of the result dialog from the same thread, so it runs first. I leave the dialog cancelable with the back button: if some order never reports, a locked dialog would trap the user in a way that today's silent wait does not. A touch outside should not close it by accident, though. Once closed it stays closed, since later ticks only set the text on the existing object. A long wait also makes it likelier that the activity goes away meanwhile, so I create the dialog only while the activity is neither finishing nor destroyed, and skip the dismissal once it is destroyed. Interruption still restores the flag and falls through to the dismissal and the result.

The comment beside the latch says await returns only after all count-downs, which stops being true for a timed wait, so it needs rewording. A test should hold one order back past the first slice and check the count shown, check that closing the notice leaves the batch running to its result, and check that an empty list and an interrupted wait leave no progress dialog behind.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import si.valrinia.POS_local.common.OrderViewModel;
 import si.valrinia.POS_local.common.Provisioning;
@@ -49,7 +50,8 @@
         // 1].
         ArrayList<Integer> outcome =new ArrayList<>(Collections.nCopies(unfiscalizedOrders.size(),0));
         // Counted down once per reported order, from either callback or from the catch below.
-        // await returns only after there have been as many count-downs as orders.
+        // The wait below ends only after there have been as many count-downs as orders, unless it
+        // is interrupted. The remaining count also feeds the progress dialog.
         CountDownLatch latch =new CountDownLatch(unfiscalizedOrders.size());
 
         IFinishingOperation recordTheOutcome =new RunnableOperation((o)->{
@@ -96,14 +98,38 @@
             }
         }
 
+        int total=unfiscalizedOrders.size();
+        // Holds the progress dialog once it is shown. Only touched on the UI thread.
+        AlertDialog[] progress=new AlertDialog[1];
         try {
-            // Blocks the calling thread until the count reaches zero. On interruption the flag is
-            // restored, and the dialogs use whatever outcomes were recorded so far.
-            latch.await();
+            // Blocks the calling thread until the count reaches zero, refreshing the progress
+            // dialog every half second. On interruption the flag is restored, and the closing
+            // dialogs use whatever outcomes were recorded so far.
+            while (!latch.await(500, TimeUnit.MILLISECONDS)){
+                long done=total-latch.getCount();
+                String message="Obdelanih računov: "+done+" od "+total+".";
+                activity.runOnUiThread(() -> {
+                    if (progress[0]!=null){
+                        // Has no visible effect if the user has already closed the dialog.
+                        progress[0].setMessage(message);
+                    }else if (!activity.isFinishing() && !activity.isDestroyed()){
+                        progress[0]=new AlertDialog.Builder(activity)
+                                .setTitle("Fiskalizacija v teku")
+                                .setMessage(message)
+                                .show();
+                        progress[0].setCanceledOnTouchOutside(false);
+                    }
+                });
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
+        activity.runOnUiThread(() -> {
+            if (progress[0]!=null && !activity.isDestroyed()){
+                progress[0].dismiss();
+            }
+        });
         // Any -1 selects the failure dialog. Slots still at 0 do not count as failures.
         if (outcome.contains(-1)){
             activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
